An advertisement carries a primary image, a fallback image, a target URL and an optional frame with a height, but nothing decides how the ad can actually be shown. The fallback image is stored and never chosen, and a frame URL with a zero height, which the mask can force, looks the same as a usable frame. Every screen would have to repeat these rules and could drift apart. The ad itself should say which image to show, whether it has a usable frame, whether tapping it leads anywhere, and whether it has anything to display at all.

Today the class only holds data. The constructor copies id, position, renderType, title and description as given. It nulls imageUrl, fallbackImageUrl, targetUrl and frameUrl when bits 0x20, 0x40, 0x80 and 0x100 of defaultsMask are set, and forces frameHeight to 0 when bit 0x200 is set. After that, anyone holding an Advertisement reads the public fields and has to decide for themselves what they mean for display.

That leaves real gaps. fallbackImageUrl exists only to stand in when the primary image is missing, yet nothing ever picks it. A reader that loads ad.imageUrl directly, as the reader UI does, shows nothing when imageUrl is null or blank, even if a perfectly good fallback is present. The frame has the same problem in the other direction. frameUrl and frameHeight are separate fields. A mask with 0x200 set but 0x100 clear keeps a frame URL and zeroes its height. Anything that checks only for a non-null frameUrl would then build a web view of height 0, an invisible element that still costs a load.

So I want the value to answer these questions itself, because the answers depend only on its own fields. There are four answers. Which image should be shown: imageUrl when it has content, otherwise fallbackImageUrl when that has content, otherwise null. Is there a usable frame: frameUrl has content and frameHeight is greater than 0. Is the ad clickable: targetUrl has content. How should it be presented at all: a frame first, then an image, then text from title or description, and otherwise nothing. I model that last answer as a small nested enum with FRAME, IMAGE, TEXT and EMPTY. The UI can then switch on one value instead of re-deriving the order of preference. A displayability check on top of it is a convenience for callers that only want to drop empty ads from a list.

"Has content" needs one definition, and I keep it in a private static helper that treats null and whitespace-only strings as blank. I use trim().isEmpty() rather than a newer blank-check method, so the class keeps compiling on older language levels. I do not add a dependency for it either: StringUtil is used here only for hashing and building, and I have no evidence it offers a blank check. Blank rather than merely null matters because ad payloads from a server often carry empty strings for unset fields. An imageUrl of "" is no more showable than null.

I considered changing the constructor to normalise blanks to null, or to clear frameUrl whenever frameHeight ends up 0. That would make the fields themselves consistent, but it changes what ad.imageUrl, ad.frameUrl and the other fields return to existing readers. It also changes equals, hashCode and toString results for the same inputs. Deriving the answers in methods leaves every field, and therefore equality, hashing and the string form, exactly as they are. The new methods read fields and never write them, so an ad built from equal inputs still compares and hashes the same.

The order of preference in kind() is a choice that a test should pin. A usable frame wins over an image, because the frame is the richer, deliberately configured placement. An image wins over text, because title and description usually accompany the image anyway. TEXT needs either title or description to have content, not both. EMPTY only appears when no frame, no image of either kind and no text are present. Clickability is kept separate from kind(), because an image ad without a target is still displayable, just not tappable.

Here is one example. Take an ad with imageUrl "", fallbackImageUrl "img/b.png", frameUrl null, frameHeight 0 and defaultsMask 0. Today a caller reading ad.imageUrl gets "" and loads nothing. With the new lines, displayImageUrl() returns "img/b.png". hasFrame() is false because frameUrl is null, and kind() is IMAGE.

Here is a second one. Take frameUrl "frame/x", frameHeight 250, imageUrl "img/a.png" and defaultsMask 0x200. The constructor makes frameHeight 0 and keeps frameUrl "frame/x". Today a frame check on frameUrl alone says yes, with a height of 0. With the new lines, hasFrame() is false because 0 is not greater than 0, and kind() falls through to IMAGE with "img/a.png". With defaultsMask 0 instead, the same inputs give hasFrame() true and kind() FRAME.

Edge cases beyond those are few. A negative frameHeight passed without bit 0x200 also yields no frame, since the check is strictly positive. Masks 0x20 and 0x40 together null both images, so displayImageUrl() is null. If title and description have content, kind() becomes TEXT. Mask 0x80 nulls targetUrl, so isClickable() becomes false. id, position and renderType play no part in any of these answers. renderType is probably a server-side hint that the reader passes along unchanged, and I do not want to override it here.

Nothing else in the class has to change behaviour. The documentation does need updating. The header comment gets a sentence about the derived presentation. The frameHeight doc gains the note that a height of 0 or less means no usable frame. fallbackImageUrl and targetUrl get short comments that point at the methods that interpret them. Existing comments on equals, hashCode and the constructor stay true, since none of those lines change.

Callers keep compiling as they are: all fields and the constructor signature are untouched. The reader UI and the open-URL task can probably move to the new methods later, but nothing forces them to.

A test should pin these things. It should check the fallback choice for null, empty and whitespace-only imageUrl. It should check that hasFrame() is false for mask 0x200, for mask 0x100, for a negative height and for a blank frameUrl, and true for a non-blank URL with a positive height. It should check kind() for each of the four outcomes, including FRAME winning over IMAGE. It should check isClickable() with and without mask 0x80. Finally, it should check that two ads built from equal inputs are still equal and hash the same after calling the new methods.

@@ -3,6 +3,8 @@
  * description, image and target URLs, and an optional frame URL with its height. The constructor's
  * defaultsMask can clear the five trailing fields. equals, hashCode and toString all walk the same
  * ten fields in declaration order, so ads built from equal inputs compare and hash the same.
+ * The ad also works out how it can be presented, from its own fields only: which image to show,
+ * whether its frame is usable, whether tapping it leads anywhere, and whether it shows anything.
  */
 package app.api;
 
@@ -11,17 +13,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Advertisement {
+    /**
+     * How an advertisement should be presented, derived from which of its fields carry content.
+     */
+    public enum Kind {
+        /** A frame URL with content and a positive frame height. */
+        FRAME,
+        /** An image, taken from imageUrl or else fallbackImageUrl. */
+        IMAGE,
+        /** Only a title and/or description. */
+        TEXT,
+        /** Nothing that can be shown. */
+        EMPTY
+    }
+
     public final String id;
     public final String position;
     public final String renderType;
     public final String title;
     public final String description;
     public final String imageUrl;
+    /**
+     * Used in place of imageUrl by displayImageUrl when imageUrl is null or blank.
+     */
     public final String fallbackImageUrl;
+    /**
+     * isClickable reports whether this holds anything other than null or blanks.
+     */
     public final String targetUrl;
     public final String frameUrl;
     /**
      * Becomes 0 whenever bit 0x200 of defaultsMask is set, whatever frameHeight was passed.
+     * A height of 0 or less leaves the ad without a usable frame in hasFrame and kind.
      */
     public final int frameHeight;
 
@@ -40,6 +63,55 @@
         this.targetUrl = (defaultsMask & 0x80) != 0 ? null : targetUrl;
         this.frameUrl = (defaultsMask & 0x100) != 0 ? null : frameUrl;
         this.frameHeight = (defaultsMask & 0x200) != 0 ? 0 : frameHeight;
+    }
+
+    /**
+     * Returns the image to show: imageUrl when it is not blank, otherwise fallbackImageUrl when
+     * that is not blank, otherwise null.
+     */
+    public final String displayImageUrl() {
+        if (!isBlank(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (!isBlank(this.fallbackImageUrl)) {
+            return this.fallbackImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when frameUrl is not blank and frameHeight is positive; a frame without height would
+     * only produce an invisible view.
+     */
+    public final boolean hasFrame() {
+        return !isBlank(this.frameUrl) && this.frameHeight > 0;
+    }
+
+    /** True when targetUrl is not blank, so tapping the ad has somewhere to go. */
+    public final boolean isClickable() {
+        return !isBlank(this.targetUrl);
+    }
+
+    /**
+     * Picks the presentation in order of preference: a usable frame, then an image, then text
+     * from title or description, and EMPTY when none of these is present.
+     */
+    public final Kind kind() {
+        if (hasFrame()) {
+            return Kind.FRAME;
+        }
+        if (displayImageUrl() != null) {
+            return Kind.IMAGE;
+        }
+        if (!isBlank(this.title) || !isBlank(this.description)) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
+    /** True unless kind() is EMPTY. */
+    public final boolean isDisplayable() {
+        return kind() != Kind.EMPTY;
     }
 
     /**
@@ -112,4 +184,9 @@
         HashKey.appendAll(sb, this.fallbackImageUrl, ", targetUrl=", this.targetUrl, ", frameUrl=");
         return sb.append(this.frameUrl).append(", frameHeight=").append(this.frameHeight).append(")").toString();
     }
+
+    // Null and whitespace-only strings count as absent for every presentation check.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
